When one of the screen test helpers fails, it says almost nothing. A wait that runs out reports only "timed out", whether it wanted a toast, a new activity or some other condition, and a missing view gives a bare assertion or a NullPointerException. An implicit intent where a screen was expected also ends in a NullPointerException.

Failures should state what was expected and what the app did instead, including the latest toast, since that is often where the app explains itself. Missing views and implicit intents should fail as ordinary assertions. Existing tests must pass and compile as they do now.

Every wait in these helpers ends in the same place. When the time is up, waitUntil calls fail with the fixed text "timed out". nextStarted and waitForToast both go through it, so a toast that never came, a screen that never opened and a backend change that never happened all produce the same two words.

The stack trace does lead back to the test line, so the expectation can be recovered by reading the source. What cannot be recovered is what happened instead. After 30 seconds of polling the app has usually done something, and the test knows it at that moment and throws it away.

The most useful piece of that is the latest toast. The wallet test waits for 当前网络不稳定，请稍后再试, so the app does report trouble through toasts. If a test waits for a new screen and the request behind it goes wrong, that toast is probably the whole explanation. I want it in every timeout, including those from tests that pass their own condition.

Take waitForToast("密码不能为空!") when the only toast shown is 当前网络不稳定，请稍后再试. Today the lambda compares the two, stays false, and the failure reads "timed out". With the new lines it reads: timed out: expected the toast "密码不能为空!"; latest toast of 1: "当前网络不稳定，请稍后再试". The reader can stop looking at input validation and start looking at the request.

waitUntil itself only sees a BooleanSupplier, which cannot describe itself, so the description has to come from the caller. I let it take a second argument, a Supplier of the text, and keep the one-argument form, which passes on a general sentence. Tests call waitUntil with a single lambda, for example to wait for a dialog, and the differing number of arguments keeps those calls unambiguous.

The description is a supplier and not a plain string because it should tell the state at the end of the wait. Whether the activity is finishing, or whether the wanted toast has been shown and then replaced, is not known when the wait begins. A string built up front would describe the wrong moment. It also means a passing wait never builds the text.

waitForToast deliberately looks at the latest toast only, and its comment says that an earlier match followed by another toast does not count. I keep that rule, since loosening it would let tests pass that fail today. But it makes for a puzzling failure, because the toast did appear. So the description asks ShadowToast.showedToast for the text and says when another toast has followed it. That lookup compares the raw text, while the wait trims it, so a padded toast gets no such hint. The hint can be absent, but it has no influence on whether the test passes.

The latest toast is printed in quotes and untrimmed, together with the number of toasts shown. The count tells the reader whether there is more history behind the one that is printed. With none shown, the message says so plainly, which is an answer too: the app has probably not reacted at all.

For nextStarted there are two ways to fail. If nothing starts, the message names the activity, the class that was expected and whether the activity is finishing, because a screen that closes itself is a different fault from one that sits still. I say "no further activity", since each getNextStartedActivity call removes the intent it returns and earlier ones may already have been taken by the test.

The other way is that something else starts. The comparison of class names already catches that, but without context, so I give it the name of the starting activity and the latest toast. There is also a trap in the present line: it calls getClassName on next[0].getComponent(), and an implicit intent, such as one that opens the dialler, has no component. That ends in a NullPointerException inside the helper. Comparing against the intent's own text in that case makes it an ordinary mismatch showing the action, and it can never equal a class name by accident.

The view helpers have the same gap in a smaller form. text and click assert that the view is there but give no message, and setText calls straight into the result of findViewById, so a missing field is a NullPointerException. A call like setText(newLogin, R.id.id, "440101199001011233") on a layout without that field would now fail with the activity's class name followed by "has no view id". All three go through one private lookup, so they cannot drift apart again.

In that lookup I resolve the resource name only once the view is known to be missing. getResourceEntryName throws for an id that is not a resource, and a view may carry an id set in code. Building the message for assertNotNull on every call would make such a view unusable through these helpers, though it is found today. Hence an explicit null check with fail, which leaves assertNotNull without a use here.

What must not move is the outcome of each check. The conditions in waitForToast and nextStarted are the same expressions as before, the wrong class still fails, and a missing view still fails. Only the wording differs, plus the two NullPointerExceptions that become assertion failures. The timeout text still begins with "timed out", so anyone searching a build log for it finds it.

These helpers have no tests of their own that I know of, and a timeout test would cost the full 30 seconds. The cheap things to pin down are the immediate failures: setText with an id the layout lacks should raise an AssertionError naming the view, and nextStarted after an implicit intent should raise one containing that intent's action. One slow check, showing a toast and then another and waiting for the first, would cover the timeout message and the hint together.

@@ -7,7 +7,6 @@
 package com.ds.wuliu.driver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the backend stand-in on a free loopback port for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +63,15 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the condition given by the test does not hold");
+    }
+
+    /**
+     * Same wait, for callers that can say what is missing. The problem is asked for only when the
+     * time is up, so it can describe the state the app ended in; the latest toast is added to it,
+     * because that is where the app usually reports why it did not go on.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> problem) {
         // Alternates idling the main looper with real sleeps, because replies are produced on
         // other threads and only handled once their posted work runs; after 30 seconds the test
         // fails.
@@ -78,7 +87,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail("timed out: " + problem.get() + "; " + latestToast());
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
@@ -96,31 +105,70 @@
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda hand back the intent it popped. Each
         // getNextStartedActivity call removes that intent, so it can be read only once.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        String name = activity.getClass().getSimpleName();
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> name + " started no further activity, expected " + expected.getSimpleName()
+                        + (activity.isFinishing() ? " (it is finishing)" : ""));
+        assertEquals("activity started by " + name + "; " + latestToast() + ";",
+                expected.getName(), target(next[0]));
         return next[0];
+    }
+
+    /**
+     * The class name an intent is addressed to. An implicit intent, such as one for the dialler,
+     * has none and is given as its own text, so that a comparison shows its action.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     protected static void waitForToast(String text) {
         // Compares against the latest toast only, trimmed; an earlier matching toast followed by
         // another one does not count.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().trim()));
+        // The failure says so when the toast did appear but was followed by another; showedToast
+        // compares untrimmed, so a padded toast goes without that hint.
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().trim()),
+                () -> "expected the toast \"" + text + "\""
+                        + (ShadowToast.showedToast(text) ? ", which was shown but followed by another" : ""));
+    }
+
+    /** Describes the latest toast for a failure message, untrimmed, with the number shown so far. */
+    private static String latestToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return "latest toast of " + count + ": \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     protected static String text(Activity activity, int id) {
-        TextView view = activity.findViewById(id);
-        assertNotNull(view);
+        TextView view = find(activity, id);
         return view.getText().toString();
     }
 
     protected static void setText(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView view = find(activity, id);
+        view.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = find(activity, id);
         view.performClick();
+    }
+
+    /** Finds a view of the activity, or fails naming the activity and the id it lacks. */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        // The name is looked up only for a missing view: the lookup throws for ids that are set in
+        // code and are no resources.
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Stores the account as the login answer does, as if the app had logged in before this start. */
